The drawing test only renders the beside layout (`cartouche`). The under layout (`cartouche_trans`) is checked only through its `baselineY` field. No test looks at its pixels to show that the transliteration really lands in the rows beneath the glyphs, or that a short unwrapped name is drawn at all.

The pixel counter always scans full columns, so it cannot look at rows only. Rendering a view onto a white bitmap is also written inline in a single test.

I want the under layout drawn and checked by pixels, with rows considered separately from columns, so a layout that stacks text under glyphs is actually verified.

Today the pixel checks all go through `pixels(bitmap, left, right, color)`. It walks every column from `left` to `right - 1` and, inside each column, every row from 0 to the bitmap height. That works for the beside layout. There, `drawsGlyphsFrameAndTransliteration` splits the picture by columns: the glyph area is `height * scale` wide and the black text lies to its right.

The under layout stacks the text below the glyphs instead. So the split it needs is by rows, and the counter has no way to express that. This is probably why `transliterationWrapsToThreeLinesBesideOrUnder` only compares `under.baselineY` with `under.width * under.scale` and never draws anything. A drawing bug that places the text over the glyphs, or leaves it out, would pass.

The rendering steps sit inline in the one drawing test: create an 800-wide bitmap, erase it to white and call `view.draw`. A second drawing test would have to copy them. I want a small `render` helper that returns the painted bitmap. It should take the size from the measured width and height of the view rather than a repeated literal.

`show` measures with an EXACTLY spec and the wrap test already asserts that `getMeasuredWidth()` equals 400 in that case. So for the existing 800 case, `render` should produce the same 800-wide bitmap as before. The white-start comment moves into the helper because the reason still holds there.

For the counter I prefer an overload with `top` and `bottom` row bounds over changing the four-argument signature. The existing calls keep working unchanged, because the old form simply delegates with rows 0 to `bitmap.getHeight()`. For example, `pixels(bitmap, 0, glyphsWidth, 0xffffffff)` visits exactly the same pixels before and after and returns the same count. The loop comment has to say that rows now run from `top` to `bottom - 1`; otherwise it would be false.

The new test renders the long transliteration in `cartouche_trans` at 400 px. It takes the glyph area as `(int) (view.width * view.scale)` rows from the top. That mirrors how the beside test takes `height * scale` columns, and it matches the quantity the wrap test already compares `baselineY` against.

The test first asserts that this glyph height is below the bitmap height, so that a row band under the glyphs exists at all. It then checks two bands. In the rows `0` to `glyphsHeight`, over the full 400 columns, more than 100 pixels must match the exact `R.color.cartouche` colour, the same threshold the beside test uses. In the rows `glyphsHeight` to the bitmap height, at least one pixel must be exactly `0xff000000`.

I deliberately do not assert that there is no black above the glyph line. The text ascent of the first line could reach above it, so that check would be fragile.

I also draw the short case, `"<1-N5-2>"` with `"ra"`. The wrap test shows that it has `lines == null`, which means a separate drawing path without wrapped lines. The test asserts that some exact black pixel appears anywhere in the 400 columns. This pins down that the unwrapped name is painted, not just given a height.

The long transliteration string is now needed by two tests. I lift it into a `LONG_TEXT` constant and let the wrap test use it, so the two stay in step. The wrap test's assertions themselves are untouched: three line ranges for both layouts, `scale < 1.0f` beside, measured width 400 beside, `baselineY` beyond `width * scale` under, and `lines` null with a non-zero height for the short case.

The header comment describes what `setUp` and `show()` do. I extend it with a sentence about `render()` so it still lists the helpers. Exact ARGB matching stays as it was, so blended anti-aliased edges are still not counted. That is why I set the thresholds as "greater than 0" and "greater than 100" instead of anything tighter.

@@ -2,7 +2,8 @@
  * Renders BrabetiaView off screen with native graphics and checks its pixels and layout fields.
  * setUp builds a bare Activity, sets the Alabaster theme and calls BrabetiaLoader.init before any
  * inflation; show() inflates a layout, sets the code string and transliteration, measures at an
- * exact width with unspecified height and lays the view out at that size.
+ * exact width with unspecified height and lays the view out at that size. render() draws a shown
+ * view onto a white bitmap of its measured size.
  */
 package es.belralin.android.brabetia.pharaohs.view;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrabetiaViewTest {
+	private static final String LONG_TEXT = "nb xprw ra twt anx imn HqA iwnw Sma nb tAwy mry imn";
+
 	private Activity activity;
 
 	@Before
@@ -47,12 +50,25 @@
 		return view;
 	}
 
+	private static Bitmap render(BrabetiaView view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+				Bitmap.Config.ARGB_8888);
+		// A white start makes untouched pixels known.
+		bitmap.eraseColor(0xffffffff);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	private static int pixels(Bitmap bitmap, int left, int right, int color) {
+		return pixels(bitmap, left, right, 0, bitmap.getHeight(), color);
+	}
+
+	private static int pixels(Bitmap bitmap, int left, int right, int top, int bottom, int color) {
 		int n = 0;
-		// Counts columns from left to right - 1 over every row, matching the exact ARGB value, so
-		// blended edge pixels are not counted.
+		// Counts columns from left to right - 1 over rows from top to bottom - 1, matching the exact
+		// ARGB value, so blended edge pixels are not counted.
 		for (int x = left; x < right; x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int y = top; y < bottom; y++) {
 				if (bitmap.getPixel(x, y) == color) {
 					n++;
 				}
@@ -64,10 +80,7 @@
 	@Test
 	public void drawsGlyphsFrameAndTransliteration() {
 		BrabetiaView view = show(R.layout.cartouche, "<1-N5-L1-Z2-V30-2>", "nb-xprw-ra", 800);
-		Bitmap bitmap = Bitmap.createBitmap(800, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-		// A white start makes untouched pixels known.
-		bitmap.eraseColor(0xffffffff);
-		view.draw(new Canvas(bitmap));
+		Bitmap bitmap = render(view);
 		// The glyph area is taken as height times scale; columns past it hold the text.
 		int glyphsWidth = (int) (view.height * view.scale);
 		// the frame, the glyph blocks and, to the right of the cartouche, the black text
@@ -80,7 +93,7 @@
 
 	@Test
 	public void transliterationWrapsToThreeLinesBesideOrUnder() {
-		String longText = "nb xprw ra twt anx imn HqA iwnw Sma nb tAwy mry imn";
+		String longText = LONG_TEXT;
 		BrabetiaView beside = show(R.layout.cartouche, "<1-N5-L1-Z2-V30-2>", longText, 400);
 		assertEquals(3, beside.lines.getLineRanges().size());
 		// At 400 px the three-line text leaves the glyphs scaled below 1.
@@ -96,4 +109,22 @@
 		assertNull(shortText.lines);
 		assertNotEquals(0, shortText.getMeasuredHeight());
 	}
+
+	@Test
+	public void drawsTransliterationUnderGlyphs() {
+		BrabetiaView view = show(R.layout.cartouche_trans, "<1-N5-L1-Z2-V30-2>", LONG_TEXT, 400);
+		Bitmap bitmap = render(view);
+		// In cartouche_trans the glyph area is taken as width times scale from the top; rows below
+		// it hold the text.
+		int glyphsHeight = (int) (view.width * view.scale);
+		assertTrue(glyphsHeight < bitmap.getHeight());
+		// the frame and the glyph blocks in the upper rows
+		assertTrue(pixels(bitmap, 0, 400, 0, glyphsHeight,
+				activity.getResources().getColor(R.color.cartouche)) > 100);
+		// the black text in the rows under the glyphs
+		assertTrue(pixels(bitmap, 0, 400, glyphsHeight, bitmap.getHeight(), 0xff000000) > 0);
+		BrabetiaView shortText = show(R.layout.cartouche_trans, "<1-N5-2>", "ra", 400);
+		// Without wrapped lines the short name is still drawn in black.
+		assertTrue(pixels(render(shortText), 0, 400, 0xff000000) > 0);
+	}
 }
